The study package list can end up showing packages for one subject while the screen believes another is current. This happens when the subject changes through a DataSynEvent while a package request is still running. A late reply for the old subject can replace the list, or the reload for the new subject may never be sent. Tapping a package then decides the isUpdate flag against the wrong subject.

The list should only ever show the latest reply for the current subject. The previous subject's packages should disappear as soon as the subject changes. A tap should judge isUpdate by the subject whose packages are actually on screen.

Today the fragment holds one piece of subject state, classifySubId. It is used for two different things. It is the courseInfoId sent by getlistPakage on every refresh. At tap time it is also compared with the stored KEY_USER_CLASSIFYBEAN to decide whether OrderActivity gets isUpdate. The code quietly assumes that the packages in mlistData always belong to classifySubId. Nothing enforces that.

The assumption breaks when onEventMainThread changes classifySubId while a request is in flight. The reply handler does not remember which subject it asked for. onSuccess clears mlistData and adds whatever arrives, so a reply for the old subject lands in the list after classifySubId already names the new one. From then on a tap compares the stored id with the new subject, while the child the user touched belongs to the old one.

A second problem sits in the same window. The event handler only calls refreshLayout.startRefresh(). If the layout is still refreshing from the first request, a second startRefresh probably does not fire onRefresh again. Then no request for the new subject is ever sent, and the old subject's packages stay on screen indefinitely. If startRefresh does fire, two requests race and whichever reply comes last wins, which may well be the older one.

My plan is to let every request carry its own identity into its reply. At the top of getlistPakage I capture the subject as a final requestSubId. I also take a sequence number from a new int field, requestSeq. The map uses requestSubId, which still holds the value that classifySubId had. The request itself is unchanged, so nothing the server relies on moves.

Each reply, success or failure, first goes through one decision method. If its seq is not the current requestSeq, a newer request exists and owns the refresh indicators, so the reply is ignored entirely. If the seq is current but requestSubId no longer matches classifySubId, the subject changed while this request was running. That is exactly the case where startRefresh may have been swallowed. So the method issues getlistPakage() again for the current subject and drops the reply. Only when both checks pass may the reply touch the list or stop the indicators.

I considered handling the event side instead: detect an in-flight request and call getlistPakage directly, skipping startRefresh. That would make the fragment depend on guessing when the layout accepts a refresh. It also still needs the seq check to discard the overtaken reply. Putting the whole decision on the reply side covers both outcomes of startRefresh with one rule. The event handler keeps calling startRefresh as before, so the visible pull-down animation still starts.

The tap needs to know the subject of the packages on screen, not the subject of the next request. So I add a field, loadedSubId. onSuccess sets it to requestSubId in the same step that fills mlistData. The child click compares the stored id with loadedSubId. I keep the existing string.equals(...) call order, so a null stored id behaves as it does today. The comment inside that branch is reworded to match.

When the subject changes, the old packages should not stay tappable while the new ones load. In onEventMainThread, after classifySubId is updated, I clear the list if loadedSubId is set and differs from the new classifySubId. Clearing empties mlistData, resets loadedSubId to null and notifies the adapter. If the event carries a null object, classifySubId keeps its value. Then loadedSubId equals it, nothing is cleared, and the reload proceeds as the existing comment promises. Before the first load loadedSubId is null, so an early event clears nothing and never reaches mAdapter.

Two examples. First, the stored subject is "7" and the first request, seq 1 for "7", is in flight. An event switches classifySubId to "9". Under the present lines the reply for "7" fills the list. If startRefresh was ignored, "7"'s packages stay, and a tap sees stored "7" against classifySubId "9", so no isUpdate is sent even though the package shown is for "7". Under the new lines, seq 1 is still current but "7" differs from "9", so the reply is dropped and seq 2 is sent for "9". The list stays empty until "9"'s packages arrive. loadedSubId becomes "9", and a tap sends no isUpdate, correctly, because the packages are not the stored subject's.

Second, suppose startRefresh did fire and both requests run. If seq 2 for "9" answers first, it is accepted. When seq 1 for "7" comes back later, seq 1 no longer equals requestSeq 2, so it is ignored and cannot overwrite "9". In the simple case with no subject change, seq 1 for "7" is accepted. loadedSubId becomes "7", the stored id is "7", and isUpdate is set, exactly as today.

Failure and null replies follow the same gate. A current failure or a current null reply still only stops the indicators and leaves mlistData alone. After a subject switch that list may already be empty, because the switch cleared it. A failure for an outdated subject no longer stops the spinner. It triggers the request for the subject that is actually wanted. The stop calls were duplicated in three places, and the onSuccess copy had a stray double semicolon. I fold them into one small helper so every exit finishes the indicators the same way. The helper still calls both finishRefreshing and finishLoadmore in the same order.

No reload loop can form. A reply is re-requested only when classifySubId moved since it was sent, and each re-request captures the current value. The chain ends as soon as the subject stops changing. Comparing subject ids needs to tolerate null, because ClassifyBean.id could be null and then flows into classifySubId. So I use a small null-safe comparison rather than relying on a newer platform helper.

Callers need nothing new. The buy center still instantiates the fragment with no arguments. SelectSubjectChildrenActivity still posts an event tagged with the class's simple name, and that handler keeps the trimmed tag comparison. The header comment and the field comments describe the old single-subject assumption, so they are reworded for the split between requested and loaded subject.

A test should drive the handler callbacks directly. Change classifySubId between request and reply, and assert that the old reply leaves mlistData untouched and that a second request goes out with the new courseInfoId. Deliver replies for seq 1 and seq 2 out of order, and assert that the list ends with seq 2's group. Tap after a switch, and assert that isUpdate follows loadedSubId. Send an event with a null object, and assert that the list is not cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows the study packages for the user's current subject in an expandable list and lets the user
  * open one or go buy another. classifySubId starts from the stored subject id and changes when a
- * matching DataSynEvent carries a ClassifyBean. It is sent with each pull-to-refresh request in
- * getlistPakage. Each successful reply replaces the list with one group, which is then expanded.
- * Tapping a child opens OrderActivity, marked as an update when the stored subject still equals
- * classifySubId.
+ * matching DataSynEvent carries a ClassifyBean; a change of subject clears the packages of the
+ * previous subject at once. classifySubId is sent with each pull-to-refresh request in
+ * getlistPakage. Only the reply to the latest request for the current subject is shown: older
+ * replies are dropped, and a reply that arrives after the subject changed triggers a new request.
+ * Each accepted reply replaces the list with one group, which is then expanded, and records the
+ * subject it belongs to in loadedSubId. Tapping a child opens OrderActivity, marked as an update
+ * when the stored subject equals the subject of the packages on screen.
  */
 package com.velvadex.shengyu.we;
 
@@ -41,10 +44,20 @@
     private StudyBaoAdapter mAdapter;
     private List<OrderBean> mlistData;
     /**
-     * Subject id sent as courseInfoId, and compared against the stored subject id to decide the
-     * isUpdate flag.
+     * Subject id sent as courseInfoId with the next request. It may run ahead of the list on
+     * screen while a request is in flight.
      */
     private String classifySubId="";
+    /**
+     * Subject id of the packages currently in mlistData, or null when nothing has been shown for
+     * the current subject yet. Compared against the stored subject id to decide isUpdate.
+     */
+    private String loadedSubId;
+    /**
+     * Number of the latest request sent by getlistPakage. A reply carrying a smaller number has
+     * been overtaken by a newer request and is ignored.
+     */
+    private int requestSeq;
     private TwinklingRefreshLayout refreshLayout;
     private Button btn_buy_study;
 
@@ -88,12 +101,12 @@
                 OrderBean orderBean = mlistData.get(groupPosition).children.get(childPosition);
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("orderBean",orderBean);
-                // The stored id is read again at tap time. If it still equals classifySubId,
-                // isUpdate is set; after an event has switched classifySubId to another subject,
-                // the flag is left out.
+                // The stored id is read again at tap time. If it equals the subject of the
+                // packages on screen, isUpdate is set; packages of another subject leave the
+                // flag out.
                 String string = Preferences.getString("KEY_USER_CLASSIFYBEAN");
-                if(string.equals(classifySubId)){
-                    //跟classifySubId一致，这个是更新处理
+                if(string.equals(loadedSubId)){
+                    //跟loadedSubId一致，这个是更新处理
                     bundle.putBoolean("isUpdate",true);
 
                 }
@@ -124,37 +137,49 @@
             if(event.object!=null){
                 classifySubId=((ClassifyBean)event.object).id;
             }
+            // Packages of another subject must not stay tappable while the new subject loads.
+            if(loadedSubId!=null && !sameSubject(loadedSubId, classifySubId)){
+                clearPackages();
+            }
             refreshLayout.startRefresh();
         }
     }
 
     private void getlistPakage() {
+        // The subject and number of this request travel with its reply, so the reply can be
+        // checked against the state at the time it arrives.
+        final String requestSubId = classifySubId;
+        final int seq = ++requestSeq;
         Map<String,String> map=new HashMap<>();
         map.put("uid",Preferences.getString("user_id"));
-        map.put("courseInfoId",classifySubId);
+        map.put("courseInfoId",requestSubId);
         MyOkHttp.get().post("https://admin.portal.example/app/buy/listPackage", map, new GsonResponseHandler<OrderBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                if(!acceptReply(seq, requestSubId)){
+                    return;
+                }
+                finishIndicators();
             }
 
             @Override
             public void onSuccess(int statusCode, String message, OrderBean response) {
-                // A null reply, like a failure, only stops the indicators and keeps the old list
-                // on screen.
+                if(!acceptReply(seq, requestSubId)){
+                    return;
+                }
+                // A null reply, like a failure, only stops the indicators and keeps the current
+                // list on screen.
                 if(response==null){
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
+                    finishIndicators();
                     return;
                 }
-                // The reply is a single OrderBean, so the list is cleared and then holds exactly
-                // that one group.
+                // The reply is a single OrderBean for requestSubId, so the list is cleared and
+                // then holds exactly that one group.
                 mlistData.clear();
                 mlistData.add(response);
+                loadedSubId = requestSubId;
                 mAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefreshing();;
-                refreshLayout.finishLoadmore();
+                finishIndicators();
                 // Every group is expanded so its packages show without a tap.
                 for (int i = 0; i < mlistData.size(); i++) {
                     lv_list.expandGroup(i);
@@ -163,4 +188,37 @@
         });
     }
 
+    /**
+     * Decides whether a reply may touch the list and the refresh indicators. A reply to an
+     * overtaken request is dropped, since the newer request will finish the indicators. A reply
+     * to the latest request whose subject has since changed is dropped too, and a request for the
+     * current subject is sent in its place, because a refresh started during the old request may
+     * not have sent one.
+     */
+    private boolean acceptReply(int seq, String requestSubId) {
+        if(seq!=requestSeq){
+            return false;
+        }
+        if(!sameSubject(requestSubId, classifySubId)){
+            getlistPakage();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean sameSubject(String a, String b) {
+        return a==null ? b==null : a.equals(b);
+    }
+
+    private void clearPackages() {
+        mlistData.clear();
+        loadedSubId = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishIndicators() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+    }
+
 }
